The house map fails silently in several ways, which makes field problems very hard to diagnose. A malformed default map centre leaves the map unmoved without a trace. A location failure just shows a dialog. A request that returns nothing or fails leaves no record of what centre, radius or house type was sent. A bad coordinate in the results crashes the screen with no hint of which house caused it. The screen should write developer log entries that trace the flow and make each silent dead end visible. What the user sees, and every request, must stay exactly as it is.

This activity runs a chain of asynchronous steps. It checks permissions, starts the location helper, receives a fix in onLocationInfo, recentres the map and calls loadData. The presenter then answers through onResult, onError or onNoNetwork. Every map move ends in onMapStatusChangeFinish, which loads again. None of these steps writes anything to the log. When the map shows no markers, or shows them in the wrong place, the only clues are whatever dialog happened to appear.

Several branches are plain dead ends. In init, the configured default centre is used only when SystemSwitchConfig.getSystemMap() is non-empty and splits on a comma into exactly two parts. An empty value or a malformed one simply leaves the map where it is. The same parsing is repeated in the OK handler of the out-of-area dialog inside onLocationInfo. There, a bad value means the map never moves. No map-status change then fires, so no data loads at all, and nothing says why.

Take a value of "115.9,28.7". Today it centres on latitude 28.7, longitude 115.9, and that stays so. A value of "115.9;28.7" splits into a single part and is skipped without a word. With the change, the same input is still skipped, but a warning names the offending string. An empty value also gets its own warning, saying that no default centre is configured.

For the request itself, loadData fills parms with distance, xPos, yPos and atype just before presenter.getHouseMapList. A debug entry there gives the centre latitude and longitude, the fixed 0.5 distance and the house type. Every request, whether it comes from the first fix or from a map move, then leaves one trace with the values actually sent. For a fix at latitude 28.68 and longitude 115.86 with house type 0, the entry reads "loadData: centre lat=28.68 lng=115.86, distance=0.5, atype=0". I log from the fields rather than dumping the map, so the line stays readable and the request is untouched.

On the answer side, onNoNetwork and onError get warnings, with the presenter's message text for onError. onResult logs how many models came back. For an empty list it also notes that the old markers are kept, because the code deliberately does not clear the map in that case. Inside the drawing loop, a verbose entry per model gives the id and the raw latitude and longitude strings. It comes before Double.parseDouble runs. A non-numeric coordinate still throws exactly as it does now, since I do not want to change behaviour. The last verbose line before the crash then identifies the model that caused it. Catching the exception would be friendlier, but it would change which markers appear, and that is not this task.

For location, the start of onLocationInfo logs the fix: latitude, longitude, radius and province. The province decides between recentring directly and asking the user, so this one line explains why a dialog did or did not appear. The cancel handler of that dialog logs that the user kept their own position. The method already guards on mMapView being non-null, and onDestroy nulls it, so a fix arriving after the screen is gone is dropped silently. An else branch with a warning makes that visible without changing anything else. onLocationFail logs the error code before stopping the helper. Only code 62 gets the settings button, so knowing the code matters.

I use android.util.Log with a private TAG constant holding the class name, which is the ordinary platform facility. I considered routing this through the presenter or a shared utility, but the presenter only sees requests and knows nothing of location, dialogs or the default-centre parsing. These messages belong to this screen's own flow. Levels follow intent. Expected flow is debug, per-marker detail is verbose so it can be filtered out, and dead ends and failures are warnings.

Edge cases: the loadData entry reads startLatLng, which loadData already dereferences in the lines just before it. The log adds no new null risk. The verbose loop entry calls the same getters the loop already calls. String concatenation with a null province or null message prints "null" instead of throwing. The TAG field is private and static, so nothing outside changes. The intent extra name and every parameter key stay as they are.

The added else branches in init and in the OK handler only log. The comment in init already says that empty or malformed values leave the map where it is, and that stays true, so no comment needs changing. The only new import is android.util.Log.

A test should pin down that behaviour is unchanged. Given the same configured centre and the same fix, the map and request should match today's, and parms should still carry exactly distance, xPos, yPos and atype. The test should also check that a malformed default centre in either place produces a warning and no map move. An empty result should leave the overlays intact and log a count of 0. A destroyed map view receiving a fix should log the ignored fix and touch nothing.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -62,6 +63,7 @@
      * as "atype".
      */
     public static final String INTENT_EXTRA_MAP_TYPE = "intent_extra_map_type";
+    private static final String TAG = "HouseMapActivity";
     private int houseType = 0;
     private TextView tvOff;
     private LinearLayout linerEsfMap;
@@ -162,7 +164,11 @@
                         .target(new LatLng(Double.parseDouble(systemMapArray[1]), Double.parseDouble(systemMapArray[0])))
                         .zoom(mapZoom)
                         .build()));
-            }
+            } else {
+                Log.w(TAG, "init: default centre is not \"longitude,latitude\": " + systemMap);
+            }
+        } else {
+            Log.w(TAG, "init: no default centre configured, map keeps its initial position");
         }
 
         // One shared label view for all markers; addToMap changes its text and turns it into a
@@ -202,6 +208,8 @@
         parms.put("xPos", String.valueOf(startLatLng.longitude));
         parms.put("yPos", String.valueOf(startLatLng.latitude));
         parms.put("atype", String.valueOf(houseType));
+        Log.d(TAG, "loadData: centre lat=" + startLatLng.latitude + " lng=" + startLatLng.longitude
+                + ", distance=" + distance + ", atype=" + houseType);
         presenter.getHouseMapList(parms);
     }
 
@@ -286,6 +294,7 @@
 
     @Override
     public void onNoNetwork() {
+        Log.w(TAG, "onNoNetwork: house map request not sent, no network");
         closeDialogProgress();
 
         showMessageDialog(R.string.no_network);
@@ -293,6 +302,7 @@
 
     @Override
     public void onError(String msg) {
+        Log.w(TAG, "onError: house map request failed: " + msg);
         closeDialogProgress();
 
         showMessageDialog(msg);
@@ -304,13 +314,17 @@
         // clears every overlay before drawing the new ones.
         closeDialogProgress();
         int size = list.size();
+        Log.d(TAG, "onResult: " + size + " house map models returned");
         if (size == 0) {
+            Log.d(TAG, "onResult: nothing to draw, keeping existing markers");
             showMessageDialog(R.string.house_map_position_empty_date);
         } else {
             //清空地图
             mBaiduMap.clear();
             //获取坐标点
             for (int i = 0; i < size; i++) {
+                Log.v(TAG, "onResult: marker id=" + list.get(i).getId()
+                        + " lat=" + list.get(i).getLatitude() + " lng=" + list.get(i).getLongitude());
                 // Latitude and longitude come back as strings and are parsed with
                 // Double.parseDouble, so each must be numeric; the label uses name and count, the
                 // title uses id, name and count.
@@ -350,6 +364,8 @@
     @Override
     public void onLocationInfo(BDLocation bdLocation) {
         if (mMapView != null) {
+            Log.d(TAG, "onLocationInfo: lat=" + bdLocation.getLatitude() + " lng=" + bdLocation.getLongitude()
+                    + " radius=" + bdLocation.getRadius() + " province=" + bdLocation.getProvince());
             //构造定位数据
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(bdLocation.getRadius())
@@ -396,12 +412,17 @@
                                                 .target(new LatLng(Double.parseDouble(systemMapArray[1]), Double.parseDouble(systemMapArray[0])))
                                                 .zoom(mapZoom)
                                                 .build()));
+                                    } else {
+                                        Log.w(TAG, "onLocationInfo: default centre is not \"longitude,latitude\": " + systemMap);
                                     }
+                                } else {
+                                    Log.w(TAG, "onLocationInfo: no default centre configured, map not moved");
                                 }
                             }
                         }, R.string.app_cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "onLocationInfo: user keeps own position outside default area");
                                 // Keeping the user's own position centres on the fix and loads
                                 // houses around it.
                                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
@@ -412,11 +433,14 @@
                             }
                         });
             }
+        } else {
+            Log.w(TAG, "onLocationInfo: fix ignored, map view already destroyed");
         }
     }
 
     @Override
     public void onLocationFail(int errorCode, int resId) {
+        Log.w(TAG, "onLocationFail: errorCode=" + errorCode);
         LocationHelper.getInstance().stop(this);
         // Only error code 62 offers a button that opens the system location settings; any other
         // failure shows its message.
